The page indicator can label a list in two ways: by page number, or by the position of the focused item. Neither tells the viewer which items are on the current page. Passing any other display rule just repeats the previous label.

Please support display rule 2, which shows the item range of the current page with the total, such as 11-20/25. The last page should stop at the total. A page holding one item should show just that number, and a page with no items should show 0 and the total. The base label should take no space under this rule. Rules 0, 1 and all others stay as they are.

The label follows the baseOn value. As the comments describe it, rule 0 gives the page as current/total 頁 and rule 1 gives the focused item as current/total. Anything else reaches a branch that holds only the //nothing.. comment, and then pageText.setText(pageLabel) runs with whatever string was there before. So a value of 2 is accepted today but has no meaning of its own. The gap matters in a paged list: 2/3 頁 does not say how many items lie behind the viewer, and an item index follows the focus, not the page.

Everything a range needs is already stored. setPaging takes the amount per page and the total, and the view keeps a current page that counts from zero. The first item is therefore pageId * pageSize + 1, and the last is pageSize - 1 further on, capped at dataCount with Math.min. No new field or setter is needed, and callers choose the rule through the existing sys argument or setBaseOn. That is why I extend baseOn instead of adding a separate switch: a flag beside it would raise the question of which one wins, while the empty branch is plainly the place where a further rule belongs.

Take a step of 10 and a total of 25, with pageId at 1. Under rule 2 the present code leaves pageLabel alone, so a fresh view sets an empty text, and a view that last drew under rule 0 keeps its old page text. With the new branch firstItem is 11, lastItem is the smaller of 20 and 25, and the label reads 11-20/25. On the next page firstItem is 21, the uncapped end would be 30, the cap brings it to 25, and the label reads 21-25/25.

Two cases would look wrong if I always printed both ends. With a total of 21 the third page holds only item 21, and 21-21/21 is clumsy, so equal ends collapse to 21/21. With a total of 0 the first item computes to 1 and the last to 0, which would print a backwards range; whenever the last is below the first I show 0 and the total, here 0/0. The same check covers pageSize still at its initial 0, and a pageId left beyond the end after the list has shrunk: page 3 with 10 per page and 25 items gives 31 against 25, hence 0/25. I prefer that to clamping the page inside the label code, because changing pageId there would hide a caller's mistake and could affect more than the text.

The base label needs a decision too. setBaseOn shows it for rule 0, sets it to GONE for rule 1, and leaves it untouched for other values, so switching from 0 to 2 today would leave it visible beside the text. A range is longer than the other labels, so I want the space back, and GONE is the right state. Rule 2 can join the rule 1 condition in setBaseOn. The redraw must set GONE as well, since a caller can choose the rule through setPaging and never go through setBaseOn.

Values other than 0, 1 and 2 keep their present behaviour: the inner empty branch stays, the previous label is set again, and setBaseOn does nothing to the base label. The only callers who notice anything are those already passing 2, who until now got a repeated label. I know that FreeVideoMenuBoxPageView looks this view up by ResId.pageIndicator and holds it as a PageIndicator; that keeps compiling, and which rule it passes is worth checking, though 2 is unlikely while it does nothing.

Several comments have to follow. The warning that setFocId and setDataCount only work with baseOn == 1 becomes false for the second of them, because the range prints and caps by dataCount. I split it so that each setter names its own rules. The overview at the top, the note on the field, the setPaging description and the remark about which modes repeat the old label also need the new value.

A test should pin the texts for a step of 10: 1-10/25, 11-20/25 and 21-25/25 for the three pages, 21/21 for a single item on the last page, 0/0 for an empty list, and 0/25 for a page past the end. It should also assert that the base label is GONE after a redraw under rule 2, both when the rule arrives through setPaging and when it arrives through setBaseOn. Finally, an unknown rule such as 3 should still leave the earlier text in place, so that the new branch does not swallow other values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging label and up/down arrows. In mode 0 the label is the page number as current/total
- * 頁; in mode 1 it is the focused item as current/total. setPaging stores the page size and data
+ * 頁; in mode 1 it is the focused item as current/total; in mode 2 it is the range of items on the
+ * current page as first-last/total. setPaging stores the page size and data
  * count and derives the page count, and setPageFromIndex turns a data index into a page and
  * redraws through updateLabels. The remaining setters only store values, so updateLabels must run
  * afterwards for them to show.
@@ -24,7 +25,8 @@
 /** 依指定方式，產生出頁碼提示
  * 
  * Warning:
- * 1. setFocId()/setDataCount() only work with baseOn == 1;
+ * 1. setFocId() only works with baseOn == 1;
+ * 2. setDataCount() only works with baseOn == 1 or baseOn == 2;
  */
 @Deprecated
 public class PageIndicator extends RelativeLayout 
@@ -59,7 +61,7 @@
   //單頁資料量
   private int pageSize = 0;
   
-  //顯示規則 (0: 頁碼, 1: 資料索引)
+  //顯示規則 (0: 頁碼, 1: 資料索引, 2: 單頁資料範圍)
   private int baseOn = 0;
   
   private Context context;
@@ -108,6 +110,7 @@
   /** 翻頁與關注序號
    * baseOn = 0 以頁面產生註標籤
    * baseOn = 1 以關注資料項目產生註標籤
+   * baseOn = 2 以單頁資料範圍產生註標籤 (例: 11-20/25)
    * @param step : 資料每頁單位顯示量
    * @param max : 資料總量
    * @param sys : 顯示規則 (baseOn)
@@ -161,13 +164,42 @@
 		  }
 		  else
 		  {
-			  //nothing..
+			  if(baseOn == 2)
+			  {
+				  //first-last/count
+				  // GONE, as in setBaseOn(2), leaves the space to the longer range label.
+				  if(baseText.getVisibility() != View.GONE) baseText.setVisibility(View.GONE);
+				  
+				  // Example: pageId 2 with pageSize 10 and dataCount 25 gives 21-25/25.
+				  int firstItem = pageId * pageSize + 1;
+				  int lastItem  = Math.min(firstItem + pageSize - 1, dataCount);
+				  
+				  if(lastItem < firstItem)
+				  {
+					  //此頁無資料
+					  pageLabel = "0/" + dataCount;
+				  }
+				  else if(lastItem == firstItem)
+				  {
+					  //此頁僅一筆資料
+					  pageLabel = firstItem + "/" + dataCount;
+				  }
+				  else
+				  {
+					  pageLabel = firstItem + "-" + lastItem + "/" + dataCount;
+				  }
+			  }
+			  else
+			  {
+				  //nothing..
+				  
+			  }
 			  
 		  }
 		  
 	  }
 	  
-	  // For modes other than 0 and 1, the previous label is shown again.
+	  // For modes other than 0, 1 and 2, the previous label is shown again.
 	  pageText.setText(pageLabel);
 	  
 	  
@@ -243,7 +275,7 @@
 	if(baseOn == 0) {
 	    baseText.setVisibility(View.VISIBLE);
 	} else {
-		if(baseOn == 1){
+		if(baseOn == 1 || baseOn == 2){
 	        baseText.setVisibility(View.GONE);
 		} else {
 
